The workflow lookup only accepts a module code. Callers that know a bill by its enterprise and bill type must first resolve the module themselves, even though this class already does that mapping. The lookup should also accept an enterprise id plus bill type when no module code is given. It should say which module it used, and report a clear error when that bill type has no module configured. A request that carries a module code should still behave exactly as it does today.

Today getWorkflow reads "modulecode" from the parameters. If StringUtils.isEmpty finds it null or "", it throws ServiceException 50000 with the message that the module number must not be empty. Otherwise it searches the bill-main records with "modeid" set to that code and answers with "isworkflow", falling back to "N". In the same class, getBillmoduleid maps an ent_id and billtype to a module id through its own doSearchOne, and returns "" when nothing matches. The two are never joined. A caller holding only an enterprise and a bill type has to make two calls and carry the module id between them.

I want getWorkflow to resolve the module itself. This happens only when "modulecode" is empty and both "ent_id" and "billtype" are non-empty. In that case it calls getBillmoduleid with jsonparam.getLongValue("ent_id") and jsonparam.getString("billtype"), and uses the result as the module code. I reuse getBillmoduleid rather than building a second search in getWorkflow, so the enterprise/bill-type mapping lives in one place. The workflow search itself stays a single doSearchOne on "modeid", as before. An explicit "modulecode" always wins, and ent_id and billtype are then ignored. That keeps every current request unchanged in what it searches.

There are several failure cases. If only one of ent_id or billtype is present, no resolution is attempted, and the existing 50000 "模块号不能为空！" is thrown, exactly as today. If resolution runs but getBillmoduleid returns "", or returns a null modeid from a matched bean, the caller did supply enough to look up. A missing-module message would mislead them. So I throw 50000 with a distinct message saying the bill type has no module configured. A non-numeric ent_id string makes fastjson's getLongValue throw while converting. That is acceptable, because the parameter is simply wrong.

The response gains a "modulecode" entry holding the code actually used. Without it, a caller who passed ent_id and billtype cannot tell which module the flag belongs to. It is an added key next to "isworkflow", so readers that only look at "isworkflow" are unaffected. The two comments inside getWorkflow become false. One says an empty module code always ends the call. The other says the default response is just {"isworkflow":"N"}. Both need rewriting, and the class header should mention the second way of naming the module.

Two examples. For {"modulecode":"SO01"}, the present code searches modeid "SO01" and returns {"isworkflow": flag or "N"}. The new code runs the same search and returns {"isworkflow": flag or "N", "modulecode":"SO01"}. For {"ent_id":1001,"billtype":"PO"}, the present code throws 50000 "模块号不能为空！". The new code calls getBillmoduleid(1001, "PO"). If that yields, say, "PO01", it searches modeid "PO01" and returns that module's flag with "modulecode":"PO01". If it yields "", it throws 50000 with the not-configured message.

A test should pin down several things. An explicit modulecode ignores ent_id and billtype. The fallback returns the resolved code. An unconfigured bill type gives the new message. A request with only billtype still gives the original empty-module error. The null-flag case should still answer "N".

@@ -1,7 +1,7 @@
 /*
  * Looks up bill-main records with one doSearchOne each. getWorkflow reports a module's workflow
- * flag and falls back to "N". getBillmoduleid maps an enterprise and bill type to a module id and
- * falls back to "".
+ * flag and falls back to "N"; the module may be given directly or named by enterprise and bill type.
+ * getBillmoduleid maps an enterprise and bill type to a module id and falls back to "".
  */
 package com.calnotor.mall.system.component;
 
@@ -24,15 +24,26 @@
 
         JSONObject rtnJson = new JSONObject();
         JSONObject json = new JSONObject();
-        // Spring's StringUtils.isEmpty treats both null and "" as empty, so either ends the call
-        // with error 50000 before any search runs.
-        if (StringUtils.isEmpty(jsonparam.get("modulecode") )){
+        // Spring's StringUtils.isEmpty treats both null and "" as empty. Without a module code the
+        // caller may name the bill by ent_id and billtype instead, and the module is then resolved
+        // through getBillmoduleid. If neither form is usable the call ends with error 50000 before
+        // the workflow search runs.
+        Object modulecode = jsonparam.get("modulecode");
+        if (StringUtils.isEmpty(modulecode) && !StringUtils.isEmpty(jsonparam.get("ent_id"))
+                && !StringUtils.isEmpty(jsonparam.get("billtype"))){
+            modulecode = this.getBillmoduleid(jsonparam.getLongValue("ent_id"), jsonparam.getString("billtype"));
+            if (StringUtils.isEmpty(modulecode)){
+                throw new ServiceException("50000","单据类型未配置模块号！", new Object[0]);
+            }
+        }
+        if (StringUtils.isEmpty(modulecode)){
             throw new ServiceException("50000","模块号不能为空！", new Object[0]);
         }
         // This is the default answer: when no record matches, or the matched record's flag is
-        // null, the response stays {"isworkflow":"N"}.
+        // null, "isworkflow" stays "N". "modulecode" always reports the module that was searched.
         rtnJson.put("isworkflow","N");
-        json.put("modeid", jsonparam.get("modulecode"));
+        rtnJson.put("modulecode", modulecode);
+        json.put("modeid", modulecode);
         BillMainBean billMainBean = this.doSearchOne((json), BillMainBean.class);
         if(null != billMainBean && null != billMainBean.getBillisworkflow()){
             rtnJson.put("isworkflow", billMainBean.getBillisworkflow());
